The privacy report scans every installed package, with one extra package-manager lookup per app, directly inside onResume on the UI thread. On a phone with many apps the screen freezes until the scan ends. The progress dialog cannot draw while that happens.

The app lists are also unreliable. The location list keeps growing on every resume. The contact, SMS and audio lists stay empty. Totals count matching permission entries rather than apps.

The scan should run off the UI thread and update the rows when it finishes. Every category list should hold exactly the apps counted in the latest scan, once each.

Today onResume zeroes the four totals, calls countRiskyApps and then writes the totals into the rows, all on the thread that called onResume. countRiskyApps asks the PackageManager for every installed package. For each package that is not on a system path and is not this app, it calls getPackageInfo again with GET_PERMISSIONS. That is one binder round trip per app on the main thread, every time the activity comes back to the foreground. With a few hundred apps this is long enough to stall the screen.

The progress dialog shown in onCreate cannot help while onResume holds the thread, because nothing draws until onResume returns. The dialog is only useful if the work happens somewhere else.

The lists have their own problems. Only locationApps is ever added to, and it is never cleared. Each call to getPackageInfo hands back a fresh PackageInfo, and PackageInfo probably does not override equals. The contains check therefore only catches the second location permission of the same app within one scan; it does not recognise an app from an earlier scan. After the second resume, locationApps holds two objects for every location app, after the third three, and so on. The total stays right only because it is reset and recounted separately. contactApps, smsApps and audioApps are created in onCreate and never filled, so anything that reads them sees nothing.

The contact, SMS and audio totals are also bumped once per matching permission entry, not once per app. Only the location branch dedupes.

Example one is an app whose requested permissions are READ_CONTACTS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present lines one scan gives contactTotal 1 and locationTotal 1, and locationApps gains one entry per resume while contactApps stays empty. Under the new lines each scan gives contactApps and locationApps exactly one entry each, with totals of 1 and 1, however often the activity resumes.

Example two is an app whose requested list happens to contain RECORD_AUDIO twice. Today it pushes audioTotal to 2; after the change it lands in audioApps once and audioTotal is 1.

The plan is to move the scan onto a plain Thread started from onResume and hand its result back with runOnUiThread. The activity's own fields are then only written on the UI thread. countRiskyApps will take the PackageManager and the package name as arguments and touch no field. It builds a small ScanResult holding four fresh lists and returns it. applyScanResult, running on the UI thread, replaces the activity's lists with those, sets each total from the size of its list, and writes the rows exactly as onResume does now. That includes the directories and call log rows both showing contactTotal.

Because the totals come from list sizes, "one per app" and "the list matches the count" hold by construction. Deriving the totals this way is safer than keeping the counters and adding contains checks to each branch.

I considered keeping the scan on the Timer thread that ReportTimerTask already uses. That task lives in its own class and only dismisses the dialog after 500 ms. Folding the scan into it would mean changing that class, and it would tie the scan to the dialog's fixed delay. An AsyncTask would also work, but a Thread plus runOnUiThread needs nothing beyond what Activity and the standard library already give, and it keeps the style simple. The dialog stays dismissed by the timer as before. Closing it when the scan finishes would be nicer, but it touches that other class and is left for later.

The matching itself becomes table-driven. Four constant arrays hold exactly the permissions checked today: READ_CONTACTS, READ_SMS, the coarse and fine location pair, and RECORD_AUDIO. A requestsAny helper answers whether an app asks for any entry of a category. It compares with equalsIgnoreCase, as now, and calls it on the constant side, so a null entry in the requested array cannot throw.

The system-path test and the self-exclusion are kept as they are, including the broad indexOf("system") match. Changing which apps count is a separate question. The NameNotFoundException path still prints the stack trace and skips the package. An app with a null requestedPermissions array still lands in no list.

There are two threading edge cases. First, onResume can run again while a scan is still going, for example after a quick trip to VisitPrivacy and back. Two scans would then race to write the rows, and the older one could win. A scanGeneration counter, bumped on the UI thread for every new scan, lets applyScanResult drop any result that is not from the latest scan. Second, onDestroy nulls the TextViews. A scan finishing after that would hit a null in setHighlightedText. onDestroy therefore also bumps the generation, and applyScanResult checks directoriesCount for null as a second guard. Since scanGeneration is only read and written on the UI thread, it needs no synchronisation. The scan thread only captures its generation as a final local.

One visible behaviour changes. onResume no longer zeroes the totals up front. Between the start of a scan and its result, the rows and the totals keep the values of the previous scan, or whatever the layout shows on the first run. A tap during that window passes the previous totals on instead of zeros, which is more useful than zeros that were never a real count. The listeners keep reading the same package-visible fields, and LocationClickListener keeps its reference to the activity unchanged. The lists are now swapped for new objects after each scan rather than mutated in place. Anything holding an old list reference keeps a consistent snapshot instead of a half-filled one.

The comments need to follow. The file header describes onResume counting on the calling thread. The onCreate note says the counting happens in onResume. The field javadocs say only locationApps is added to and that totals are reset at the start of onResume. The countRiskyApps javadoc talks about adding to totals per permission entry. All of these become false and get rewritten to describe the background scan, the per-app lists and the superseded-result rule. The comment explaining that the directories and call log rows share contactTotal moves along with the row updates.

A test should pin several things down. A package requesting both location permissions appears once in locationApps and counts once. Resuming twice leaves locationApps at the same size rather than doubling it. Contact, SMS and audio apps appear in their lists with totals equal to the list sizes. A result from an older scan is ignored when a newer one has started. A result arriving after onDestroy does not throw.

@@ -2,9 +2,11 @@
  * Shows how many installed apps request contacts, SMS, location and audio permissions, leaving out
  * system-path apps and this app itself. onCreate builds the views, wires each row to a listener
  * that opens VisitPrivacy for that permission, shows a progress dialog and schedules
- * ReportTimerTask to dismiss it after 500 ms. onResume zeroes the totals, rescans the packages in
- * countRiskyApps on the calling thread, and writes each total into its row. The totals are
- * package-visible so the listeners can pass them on.
+ * ReportTimerTask to dismiss it after 500 ms. onResume starts a package scan on a background
+ * thread; when it finishes, the UI thread replaces the app lists, sets each total from the size of
+ * its list and writes it into its row. Results of a scan that has been superseded by a later
+ * onResume, or that finish after onDestroy, are dropped. The lists and totals are package-visible
+ * so the listeners can pass them on.
  */
 package com.jallaren.antivirus.privatesoft;
 
@@ -45,21 +47,38 @@
 	private TextView locationCount;
 	private TextView audioCount;
 	/**
-	 * Of these lists, only locationApps is ever added to, in countRiskyApps; the other three are
-	 * only created.
+	 * Each list holds the PackageInfo of every app counted in that category by the latest finished
+	 * scan, at most once per app. They start empty and are replaced, not cleared, on the UI thread
+	 * when a scan finishes.
 	 */
 	List contactApps;
 	List smsApps;
 	List locationApps;
 	List audioApps;
 	/**
-	 * Reset to zero at the start of each onResume before countRiskyApps recounts them; the row
-	 * listeners read them when a row is tapped.
+	 * Set from the sizes of the lists when a scan finishes, and kept at their previous values while
+	 * a scan is still running; the row listeners read them when a row is tapped.
 	 */
 	int contactTotal = 0;
 	int smsTotal = 0;
 	int locationTotal = 0;
 	int audioTotal = 0;
+
+	/**
+	 * Increased on the UI thread each time a scan starts and in onDestroy; a finished scan whose
+	 * number is no longer current is discarded.
+	 */
+	private int scanGeneration = 0;
+
+	private static final String[] CONTACT_PERMISSIONS = { "android.permission.READ_CONTACTS" };
+
+	private static final String[] SMS_PERMISSIONS = { "android.permission.READ_SMS" };
+
+	private static final String[] LOCATION_PERMISSIONS = {
+			"android.permission.ACCESS_COARSE_LOCATION",
+			"android.permission.ACCESS_FINE_LOCATION" };
+
+	private static final String[] AUDIO_PERMISSIONS = { "android.permission.RECORD_AUDIO" };
 
 	private void initViews()
 	{
@@ -104,7 +123,7 @@
 		audioRow.setOnClickListener(audioListener);
 
 		// The task only dismisses the progress dialog and runs on the Timer's own thread after 500
-		// ms; the counting happens in onResume, not in the task.
+		// ms; the counting is started from onResume on its own thread, not in the task.
 		Timer waitingTimer = new Timer();
 		waitingTimer.schedule(new ReportTimerTask(this), 500);
 	}
@@ -152,6 +171,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Any scan still running finds its number outdated and leaves the views alone.
+		scanGeneration++;
 		directoriesRow = null;
 		callLogRow = null;
 		smsRow = null;
@@ -185,12 +206,59 @@
 	{
 		super.onResume();
 
-		contactTotal = 0;
-		smsTotal = 0;
-		locationTotal = 0;
-		audioTotal = 0;
-
-		countRiskyApps();
+		startScan();
+	}
+
+	/**
+	 * Starts a new scan on its own thread so the package lookups never block the UI thread. The
+	 * result is handed back with runOnUiThread and applied only if no newer scan has started.
+	 */
+	private void startScan()
+	{
+		final int generation = ++scanGeneration;
+		final PackageManager packageManager = getPackageManager();
+		final String current = getPackageName();
+
+		Thread scanThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ScanResult result = countRiskyApps(packageManager, current);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyScanResult(generation, result);
+					}
+				});
+			}
+		});
+		scanThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces the lists with those of the finished scan, sets each total
+	 * from the size of its list and writes the totals into the rows.
+	 */
+	private void applyScanResult(int generation, ScanResult result)
+	{
+		// A result from an older scan, or one arriving after onDestroy, is dropped.
+		if (generation != scanGeneration || directoriesCount == null)
+		{
+			return;
+		}
+
+		contactApps = result.contactApps;
+		smsApps = result.smsApps;
+		locationApps = result.locationApps;
+		audioApps = result.audioApps;
+
+		contactTotal = contactApps.size();
+		smsTotal = smsApps.size();
+		locationTotal = locationApps.size();
+		audioTotal = audioApps.size();
 
 		// The directories and call log rows both show contactTotal, because both are counted by
 		// READ_CONTACTS.
@@ -211,96 +279,111 @@
 	}
 
 	/**
-	 * Adds to the totals for each permission entry that matches. For example, an app requesting
-	 * READ_CONTACTS and ACCESS_FINE_LOCATION adds one to contactTotal and one to locationTotal. An
-	 * app requesting both coarse and fine location adds only one to locationTotal, because the
-	 * second match finds the same pakageinfo object already in locationApps.
-	 */
-	private void countRiskyApps()
+	 * Runs on the scan thread and touches no field of the activity. Each app is added at most once
+	 * to each list of the returned result, however many matching permission entries it requests.
+	 * For example, an app requesting READ_CONTACTS and ACCESS_FINE_LOCATION lands in contactApps
+	 * and in locationApps; an app requesting both coarse and fine location lands in locationApps
+	 * once.
+	 */
+	private ScanResult countRiskyApps(PackageManager packageManager,
+			String current)
 	{
 		String SystemPath = "system";
-
-		PackageManager packageManager = getPackageManager();
+		ScanResult result = new ScanResult();
+
 		List<PackageInfo> packageInfoList = packageManager
 				.getInstalledPackages(0);
 
-		String current = getPackageName();
-
 		for (PackageInfo powerPackageInfo : packageInfoList)
 		{
-			{
-				// The test finds "system" anywhere in the source path, so any app whose path
-				// contains that word is skipped.
-				int apkFlag = powerPackageInfo.applicationInfo.publicSourceDir
-						.indexOf(SystemPath);
-
-				if (apkFlag != -1)
+			// The test finds "system" anywhere in the source path, so any app whose path
+			// contains that word is skipped.
+			int apkFlag = powerPackageInfo.applicationInfo.publicSourceDir
+					.indexOf(SystemPath);
+
+			if (apkFlag != -1)
+			{
+				continue;
+			}
+
+			if (powerPackageInfo.packageName.equals(current))
+			{
+				continue;
+			}
+			PackageInfo pakageinfo = null;
+
+			try
+			{
+				// getInstalledPackages(0) returns no permissions, so each package is fetched
+				// again with GET_PERMISSIONS. A package removed between the two calls throws
+				// NameNotFoundException and is skipped after its stack trace is printed.
+				pakageinfo = packageManager.getPackageInfo(
+						powerPackageInfo.packageName,
+						PackageManager.GET_PERMISSIONS);
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+
+			String[] requestedPermissionsArr = pakageinfo.requestedPermissions;
+			// An app that requests no permissions has a null array and lands in no list.
+			if (null == requestedPermissionsArr)
+			{
+				continue;
+			}
+
+			if (requestsAny(requestedPermissionsArr, CONTACT_PERMISSIONS))
+			{
+				result.contactApps.add(pakageinfo);
+			}
+
+			if (requestsAny(requestedPermissionsArr, SMS_PERMISSIONS))
+			{
+				result.smsApps.add(pakageinfo);
+			}
+
+			if (requestsAny(requestedPermissionsArr, LOCATION_PERMISSIONS))
+			{
+				result.locationApps.add(pakageinfo);
+			}
+
+			if (requestsAny(requestedPermissionsArr, AUDIO_PERMISSIONS))
+			{
+				result.audioApps.add(pakageinfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any requested permission matches, ignoring case, any entry of wanted. The
+	 * comparison is made on the wanted side so a null entry in requested does not throw.
+	 */
+	private static boolean requestsAny(String[] requested, String[] wanted)
+	{
+		for (int i = 0; i < requested.length; i++)
+		{
+			for (int j = 0; j < wanted.length; j++)
+			{
+				if (wanted[j].equalsIgnoreCase(requested[i]))
 				{
-					continue;
+					return true;
 				}
-
-				if (powerPackageInfo.packageName.equals(current))
-				{
-					continue;
-				}
-				PackageInfo pakageinfo = null;
-
-				try
-				{
-					// getInstalledPackages(0) returns no permissions, so each package is fetched
-					// again with GET_PERMISSIONS. A package removed between the two calls throws
-					// NameNotFoundException and is skipped after its stack trace is printed.
-					pakageinfo = packageManager
-							.getPackageInfo(powerPackageInfo.packageName,
-									PackageManager.GET_PERMISSIONS);
-					String[] requestedPermissionsArr = pakageinfo.requestedPermissions;
-					// An app that requests no permissions has a null array and adds to no total.
-					if (null == requestedPermissionsArr)
-					{
-						continue;
-					}
-					for (int j = 0; j < requestedPermissionsArr.length; j++)
-					{
-						if (requestedPermissionsArr[j]
-								.equalsIgnoreCase("android.permission.READ_CONTACTS"))
-						{
-							contactTotal++;
-						}
-
-						if (requestedPermissionsArr[j]
-								.equalsIgnoreCase("android.permission.READ_SMS"))
-						{
-							smsTotal++;
-						}
-
-						if (requestedPermissionsArr[j]
-								.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")
-								|| requestedPermissionsArr[j]
-										.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION"))
-						{
-							if (!locationApps.contains(pakageinfo))
-							{
-								locationTotal++;
-								locationApps.add(pakageinfo);
-								// Moves on to the next permission entry; the audio check below
-								// could not match a location permission anyway.
-								continue;
-							}
-
-						}
-
-						if (requestedPermissionsArr[j]
-								.equalsIgnoreCase("android.permission.RECORD_AUDIO"))
-						{
-							audioTotal++;
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e)
-				{
-					e.printStackTrace();
-				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * The lists one scan produces, built on the scan thread and handed to the UI thread.
+	 */
+	private static class ScanResult
+	{
+		final List contactApps = new ArrayList();
+		final List smsApps = new ArrayList();
+		final List locationApps = new ArrayList();
+		final List audioApps = new ArrayList();
 	}
 
 }
